Drawing the sales polygons of a route on the customer map is slower than it needs to be, and the database reads are most of that cost. Finding which polygons belong to a set of routes loads every full point row just to collect the polygon ids, then dedupes them with checks that get slower as the list grows. Loading the points of each polygon also repeats per-row work that never changes within one result. The same ids and points should come back as they do today, including the empty result on failure, with less work per row.

The map screen works in two steps. First it calls getAllByCcMasir with a comma-separated string of route ids to get the polygon ids. Then it calls getAllByCcPolygonForosh once for each of those ids to get that polygon's points. Both steps run while a map is being prepared, and a polygon can have many points. That makes the read side of this DAO the hot path, not the batch insert.

Today getAllByCcMasir routes through the private select helper. That helper asks for all six columns, and for any non-empty cursor it hands the cursor to cursorToModel, which builds a full PolygonForoshSatrModel for every matching point. getAllByCcMasir then keeps only getCcPolygonForosh from each model. It turns that into a string and checks ArrayList.contains before adding it, and that check scans the list built so far. Five of the six columns are read, converted and thrown away, and the dedupe is quadratic in the number of distinct polygons.

I want to keep the shape of the result exactly. It is an ArrayList of strings, each made by String.valueOf on the int ccPolygonForosh, distinct, in the order the cursor first yields them. So I give getAllByCcMasir its own query. The table is the same, the selection is the same COLUMN_ccMasir IN (...) clause built by placeholders(values) with the same bound values, and there is no ORDER BY, as before. The only difference is that the column list holds just COLUMN_ccPolygonForosh. Since that is the only column, cursor.getInt(0) reads it, and String.valueOf turns it into the same text as before. A LinkedHashSet does the dedupe, which keeps insertion order with constant-time membership checks. At the end it is copied into a new ArrayList, so the return type and what the map caller gets stay the same.

I considered a SELECT DISTINCT instead. SQLite may dedupe a DISTINCT through a temporary b-tree and return values in key order instead of scan order. That could reorder the ids the caller draws, and the current behaviour is explicitly first-seen order. Deduping in Java over the plain cursor keeps that rule and still saves all the model building. There is one caveat. Without ORDER BY, the order was never pinned by SQL, and a narrower column list can in principle lead SQLite to a different plan. Both versions return whatever order the scan produces, and the caller probably only iterates the ids to draw each polygon.

The error contract has to match too. Previously, if anything in select threw, the exception was logged with R.string.errorSelectAll for the table name and methodName "getAllByCcMasir", and the list was empty. A failure partway through cursorToModel also left it empty, because the result was only assigned after the loop. In the new query a failure could come after a few ids are already in the set, so the catch clears the set before logging. The log call keeps the same string resource, class name and method name. The database is opened and closed inside the try in the same way, and the cursor is closed on the normal path as select does.

For getAllByCcPolygonForosh and getAll, which still go through cursorToModel, the waste is in the loop. Every row calls cursor.getColumnIndex six times, and each call resolves a column name against the cursor's column list. The positions cannot change between rows of one cursor, so I resolve the six indices once before moveToFirst and use the stored ints inside the loop. I also presize the ArrayList with cursor.getCount(). The callers already asked for that count to decide whether to call cursorToModel at all, so it is known and the list does not regrow while hundreds of points are appended. The moveToFirst and isAfterLast loop stays as it is. The getInt and getDouble calls stay on the same columns, so the models are identical.

Example: rows with ccMasir 2 and 4 belonging to polygons 5, 5 and 8, and the input "2,4". Today the query is ccMasir IN (?,?) with all six columns. Three models are built through eighteen getColumnIndex calls, and the contains checks yield ["5","8"]. With the change the same IN (?,?) query returns three single-int rows, the set holds "5" then "8", and the result is ["5","8"]. For getAllByCcPolygonForosh("5") over two points with Radif 1 and 2, the ORDER BY on Radif is unchanged. Both versions return the two models in that order with the same doubles. The new version resolves six indices once instead of twelve times.

Edge cases stay as they were. An empty ccMasirs string splits into one empty value, which gives IN (?) bound to an empty string. That matches nothing in both versions, so the result is an empty list. An unknown polygon id still gives an empty list, because select only calls cursorToModel when getCount() is above zero. A null cursor is skipped in the new query just as in select.

getColumnIndex returning -1 for a missing column behaves the same whether it is called once or per row. getInt(-1) fails in either case, and the exception reaches the same catch in select or getAll. So hoisting the lookup does not change failure behaviour.

Some comments become false and need mending. The class header says both lookups are built on the private select helper, and that is no longer true of getAllByCcMasir. The Javadoc of getAllByCcMasir describes the contains check and its quadratic cost. Both need rewording to describe the single-column read and the order-preserving dedupe. The new LinkedHashSet also needs an import next to the existing java.util ones. insertGroup, deleteAll and the repository that calls them are not touched, and neither are the insert-side ContentValues and the stored format.

A test should fill the table with repeated polygon ids across several ccMasir values. It should assert that getAllByCcMasir returns each id once, as the same decimal strings, in first-seen order. It should assert an empty list for an unmatched or empty input. It should also assert that getAllByCcPolygonForosh returns points sorted by Radif with exact Lat_y and Lng_x values. Making the query fail, for example by closing the helper's database file before the call, should still give an empty list and one log entry.

@@ -1,10 +1,11 @@
 /*
  * Stores the rows of the PolygonForoshSatrModel table in the app's SQLite database, each giving a
  * ccPolygonForosh, a ccMasir, a Radif position and a Lat_y/Lng_x point as doubles. Besides
- * clearing, batch inserting and reading all rows, it offers two lookups built on the private
- * select helper. getAllByCcMasir turns a comma-separated list of ccMasir ids into the distinct
- * ccPolygonForosh values that use them. getAllByCcPolygonForosh then returns the points of one of
- * those polygons sorted by Radif. Each query opens and closes its own database, and failures are
+ * clearing, batch inserting and reading all rows, it offers two lookups. getAllByCcMasir reads
+ * only the ccPolygonForosh column of the rows whose ccMasir is in a comma-separated list of ids
+ * and returns its distinct values. getAllByCcPolygonForosh, built on the private select helper,
+ * then returns the points of one of those polygons sorted by Radif. Each query opens and closes
+ * its own database, and failures are
  * logged and turned into false or an empty list.
  */
 package com.syriren.DAO;
@@ -20,6 +21,7 @@
 import com.syriren.Utils.Constants;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class PolygonForoshSatrDAO
 {
@@ -116,18 +118,31 @@
     /**
      * Splits the ids on commas, for example "2,4" becomes "IN (?,?)", and returns the distinct
      * ccPolygonForosh values as strings in first-seen order: rows with polygons 5, 5 and 8 give
-     * ["5","8"]. contains checks the whole list each time, so the cost grows with the square of
-     * the distinct count. If select fails, the list is empty.
+     * ["5","8"]. Only the ccPolygonForosh column is read, no models are built, and the linked set
+     * dedupes in constant time per row while keeping first-seen order. If the query fails, the
+     * list is empty.
      */
     public ArrayList<String> getAllByCcMasir(String ccMasirs) {
-        ArrayList<String> ccPolygonForoshList = new ArrayList<>();
+        LinkedHashSet<String> ccPolygonForoshSet = new LinkedHashSet<>();
         String[] values = ccMasirs.split(",");
-        for (PolygonForoshSatrModel model : select(PolygonForoshSatrModel.COLUMN_ccMasir() + " IN (" + placeholders(values) + ")", values, null, "getAllByCcMasir")) {
-            if (!ccPolygonForoshList.contains(String.valueOf(model.getCcPolygonForosh()))) {
-                ccPolygonForoshList.add(String.valueOf(model.getCcPolygonForosh()));
-            }
-        }
-        return ccPolygonForoshList;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(PolygonForoshSatrModel.TableName(), new String[]{PolygonForoshSatrModel.COLUMN_ccPolygonForosh()}, PolygonForoshSatrModel.COLUMN_ccMasir() + " IN (" + placeholders(values) + ")", values, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ccPolygonForoshSet.add(String.valueOf(cursor.getInt(0)));
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A failure part way through must still give an empty result, as before.
+            ccPolygonForoshSet.clear();
+            String error = context.getResources().getString(R.string.errorSelectAll, PolygonForoshSatrModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAllByCcMasir", "");
+        }
+        return new ArrayList<>(ccPolygonForoshSet);
     }
 
     /**
@@ -199,18 +214,26 @@
     }
 
     private ArrayList<PolygonForoshSatrModel> cursorToModel(Cursor cursor) {
-        ArrayList<PolygonForoshSatrModel> modelList = new ArrayList<>();
+        ArrayList<PolygonForoshSatrModel> modelList = new ArrayList<>(cursor.getCount());
+        // Column positions are the same for every row, so they are looked up once per cursor
+        // instead of six times per row.
+        int indexCcPolygonForoshSatr = cursor.getColumnIndex(PolygonForoshSatrModel.COLUMN_ccPolygonForoshSatr());
+        int indexCcPolygonForosh = cursor.getColumnIndex(PolygonForoshSatrModel.COLUMN_ccPolygonForosh());
+        int indexCcMasir = cursor.getColumnIndex(PolygonForoshSatrModel.COLUMN_ccMasir());
+        int indexRadif = cursor.getColumnIndex(PolygonForoshSatrModel.COLUMN_Radif());
+        int indexLat_y = cursor.getColumnIndex(PolygonForoshSatrModel.COLUMN_Lat_y());
+        int indexLng_x = cursor.getColumnIndex(PolygonForoshSatrModel.COLUMN_Lng_x());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             PolygonForoshSatrModel model = new PolygonForoshSatrModel();
-            model.setCcPolygonForoshSatr(cursor.getInt(cursor.getColumnIndex(PolygonForoshSatrModel.COLUMN_ccPolygonForoshSatr())));
-            model.setCcPolygonForosh(cursor.getInt(cursor.getColumnIndex(PolygonForoshSatrModel.COLUMN_ccPolygonForosh())));
-            model.setCcMasir(cursor.getInt(cursor.getColumnIndex(PolygonForoshSatrModel.COLUMN_ccMasir())));
-            model.setRadif(cursor.getInt(cursor.getColumnIndex(PolygonForoshSatrModel.COLUMN_Radif())));
+            model.setCcPolygonForoshSatr(cursor.getInt(indexCcPolygonForoshSatr));
+            model.setCcPolygonForosh(cursor.getInt(indexCcPolygonForosh));
+            model.setCcMasir(cursor.getInt(indexCcMasir));
+            model.setRadif(cursor.getInt(indexRadif));
             // Coordinates are read as doubles, matching how modelToContentvalue stores them from
             // the model's getters.
-            model.setLat_y(cursor.getDouble(cursor.getColumnIndex(PolygonForoshSatrModel.COLUMN_Lat_y())));
-            model.setLng_x(cursor.getDouble(cursor.getColumnIndex(PolygonForoshSatrModel.COLUMN_Lng_x())));
+            model.setLat_y(cursor.getDouble(indexLat_y));
+            model.setLng_x(cursor.getDouble(indexLng_x));
             modelList.add(model);
             cursor.moveToNext();
         }
